The "composed of" query loses dependencies that do not depend on the resource lookup. A static object class with no resource, or one of another kind, gives an empty result although its parent, declared interfaces and properties are known from the class itself. An ordinary class or an object whose resource is of an unexpected kind makes the whole query fail. An unsuitable resource should cost only what that resource would have supplied: a class still lists its parent, and an object gives an empty result, as with a missing resource. Reason code lists and normal results must stay as they are.

Three collectors look up a development resource for the item through the session object manager and then build the dependency list partly or wholly from that resource. They disagree about what happens when the lookup returns nothing or returns something of another kind. The class collector casts straight to NdDevClassResource, the object collector casts straight to NdDevObjectResource, and the static class collector tests the type but puts everything behind the test. In each case, information that is available, or a harmless empty answer, is lost because of a missing or unsuitable resource.

The static class case is the quietest and so the most misleading. The parent, the declared interfaces and the properties are all read from staticClass; only the external methods are read from staticResource. Yet all four sit in the branch that requires an NdDevStaticObjectResource. Take a static class with parent P, one interface I and properties a and b, whose lookup returns null. Today neither branch runs and nothing is collected, so the user is told that the class is composed of nothing. With the type test guarding only the external methods, the same class offers P, I, a and b to the collection, in that order.

The class collector fails loudly instead. The cast comes before the parent is added, so a resource of another kind throws ClassCastException, which execute wraps according to the comment there. For a class with parent P and such a resource, the caller gets an exception today, while the same class with a null resource gets P. There is no good reason for a mismatched resource to be worse than a missing one. After the change both cases give P, and a proper NdDevClassResource still gives P, then constructors if it is an external class resource, then properties and methods.

The object collector takes its whole answer from the resource, so there is nothing to rescue from the object itself. Here a mismatch simply becomes the same as null, and no properties are added. I did consider leaving that cast alone, since an exception does at least signal something odd. But the static class collector already treats an unknown resource as no contribution, and a null resource for an object already adds nothing, so one rule across the three is easier to rely on.

Catching ClassCastException around the lookups would be the smaller alternative, but it would also swallow cast failures from inside the lookup calls themselves, which are real faults. Testing the type with instanceof is what the static class collector does already, and it keeps every other runtime error on its present path. The lookup result can be held as NdDevResource, because the static class collector already assigns the result of the same findResource call to that type.

The reason code list needs care. It deliberately contributes only its reason code resources, not a parent or interfaces, so its branch has to stay first and exclusive. Everything else falls into the other branch. One consequence is that a static class which is conceptually a reason code list, but whose resource cannot be found, now shows its parent, interfaces and properties. I think that is acceptable, because without the resource nothing in this collector marks it as a list.

Callers will notice two differences: some static class results that were empty now have entries, and some queries that ended in QueryException now return normally. ComposedOfQuery2 calls execute directly and uses the returned execution, so its call needs no adjustment. The comments beside the lookups describe the old failures and the old empty result, and they have to be rewritten along with the logic.

Tests should pin down the static class with a null resource and with a foreign one, both giving parent, interfaces and properties without external methods. They should also cover a class with a foreign resource giving only its parent, and an object with a foreign resource giving an empty result without an exception. For regression, a matching resource of each kind should keep its contents and order, including constructors ahead of properties, and a reason code list should still give only its codes.

@@ -184,20 +184,21 @@
     }
 
     private void collectClassDependencies(NdClass aClass) {
-        NdDevClassResource resource;
-
-        // A resource that is not an NdDevClassResource fails the cast, and execute wraps the
-        // error; a null resource leaves only the parent added.
-        resource = (NdDevClassResource) getServices().getSessionManager2().getSessionObjectManager().findResource(aClass);
+        NdDevClassResource classResource;
+        NdDevResource resource = getServices().getSessionManager2().getSessionObjectManager().findResource(aClass);
+
+        // The parent comes from the class itself, so it is added whatever the lookup returns; a
+        // null resource or one of another kind leaves only the parent added.
         addItem(aClass.getParent());
-        // External class resources also contribute constructors, which are added ahead of
-        // properties and methods.
-        if (resource instanceof NdDevExternalClassResource) {
-            addItems(((NdDevExternalClassResource) resource).getExternalConstructors());
-        }
-        if (resource != null) {
-            addItems(resource.getAllProperties());
-            addItems(resource.getExternalMethods());
+        if (resource instanceof NdDevClassResource) {
+            classResource = (NdDevClassResource) resource;
+            // External class resources also contribute constructors, which are added ahead of
+            // properties and methods.
+            if (classResource instanceof NdDevExternalClassResource) {
+                addItems(((NdDevExternalClassResource) classResource).getExternalConstructors());
+            }
+            addItems(classResource.getAllProperties());
+            addItems(classResource.getExternalMethods());
         }
     }
 
@@ -221,17 +222,21 @@
         NdDevResource resource = getServices().getSessionManager2().getSessionObjectManager().findResource(staticClass);
 
         // A reason code list contributes only its reason code resources, not a parent or
-        // interfaces; any other resource, including null, adds nothing.
+        // interfaces; with any other resource, including null, the class itself still supplies
+        // its parent, interfaces and properties.
         if (resource instanceof NdDevReasonCodeListResource) {
             reasonCodeListResource = (NdDevReasonCodeListResource) resource;
             // Each reason code resource is recorded as its own entry.
             addItems(reasonCodeListResource.getReasonCodeResources());
-        } else if (resource instanceof NdDevStaticObjectResource) {
-            staticResource = (NdDevStaticObjectResource) resource;
+        } else {
             addItem(staticClass.getParent());
             addItems(staticClass.getDeclaredInterfaces());
             addItems(staticClass.getProperties());
-            addItems(staticResource.getExternalMethods());
+            // Only the external methods have to be read from the resource.
+            if (resource instanceof NdDevStaticObjectResource) {
+                staticResource = (NdDevStaticObjectResource) resource;
+                addItems(staticResource.getExternalMethods());
+            }
         }
     }
 
@@ -241,13 +246,12 @@
     }
 
     private void collectObjectDependencies(NdObjectDevProxy object) {
-        NdDevObjectResource resource;
-
-        // A resource that is not an NdDevObjectResource fails the cast, and execute wraps the
-        // error; a null resource means no properties are added.
-        resource = (NdDevObjectResource) getServices().getSessionManager2().getSessionObjectManager().findResource(object);
-        if (resource != null) {
-            addItems(resource.getAllProperties());
+        NdDevResource resource = getServices().getSessionManager2().getSessionObjectManager().findResource(object);
+
+        // The properties are read from the resource alone, so a null resource or one of another
+        // kind means no properties are added.
+        if (resource instanceof NdDevObjectResource) {
+            addItems(((NdDevObjectResource) resource).getAllProperties());
         }
     }
 }
